The day's reading records are stored separately for each read duration. When the read duration changes during the day, the start time, page stay and feed counts gathered so far stay behind under the old value, and the task looks as if the user has just begun.

Callers should be able to ask for the day's records of a previous read duration to be brought over to the current one. Stay and feed counts should add up, the earlier recorded start should win, and the old records should end up at zero. Asking with the unchanged read duration must alter nothing. The toast count and virtual task durations stay separate, and existing calls behave as before.

Every stored number in PolarisTaskModel sits under a key that ends in the read duration. getLongSetting asks PolarisHost for getReadDuration() and builds the key from it, so startTimeMillis reads key_read_task_start_time_millis-30 while the duration is 30. The comment there already says what follows from this: a change of read duration switches to other stored values and leaves the old ones in place. For a change in the middle of a day, that means the progress made so far is still stored, but no getter reaches it any more.

The separation itself is deliberate, so I do not want to remove the suffix or make the getters fall back to another duration. Either would change what existing callers read, and the first would also orphan values that are already saved. What is missing is an explicit operation that a caller can use once it knows that the duration has changed. I add carryOverDailyRecords, which takes the previous read duration and moves the day's records to the current one. Nothing happens unless somebody calls it.

The main obstacle is that getLongSetting can only address the current duration, because it asks the host itself. I give it a third parameter, readingDuration, whose default is the host's present answer. The property getters keep passing two arguments and get the same key as today, while the new function can name both durations. The lookup moves into a small currentReadDuration function, which getStringSetting uses as well, so the host is asked in one place. It returns the value through a string template, which is also how the value ends up in the key now, so the suffix text does not change.

The public parameter is a Long. The suffix is just the printed number, so a Long of 30 and whatever integer type the host returns both give "30". If the host's type is Int, a caller has to convert it, which is a small price for not passing raw key fragments around. Comparing the two durations as strings also means that the comparison is made on exactly what distinguishes the keys.

The records to move are the four that resetDailyRecords covers: the start time, the page stay duration behind onStart, and the two feed counts. These are what the class treats as belonging to the day. inactiveToastNum and virtualTasksDuration are left alone by the daily reset, so I leave them alone here too. virtualTasksDuration is a string whose content PageStayTaskManager writes, and merging two such strings would need knowledge that does not belong in this class.

Overwriting the current values with the old ones would be the simplest move, but it loses data. By the time a caller notices the change, a few feed requests may already have been counted under the new duration. Adding is right for the stay and the feed counts, because both sides are amounts from the same day. It is wrong for the start time, where the sum of two timestamps means nothing, so that one keeps the earlier of the two. Zero is both the default and the value that a reset writes, so I read a zero start as no start recorded and never let it win.

Take a day that begins with read duration 30 and switches to 60. Under 30 the start is 1000, the stay 40, the request count 3 and the view count 12. Under 60 the start is 5000, the stay 10, the request count 1 and the view count 0. At present the getters give 5000, 10, 1 and 0 after the switch, and the first set is out of reach. After carryOverDailyRecords(30L) they give 1000, 50, 4 and 12, and all four values under 30 are 0.

Zeroing the old records matters for repeated calls. With the sources at 0, a second carryOverDailyRecords(30L) finds nothing to move and leaves 50 as 50. It also means that a later switch back to 30 does not meet numbers that have already been counted under 60. Each target is written before its source is zeroed, so an interruption between the two could count a value twice, but it would not lose it. I prefer that side of the trade for a user's progress.

The dangerous input is the current duration itself. If the host says 30 and the caller passes 30L, featureCache hands back the same property for source and target. A stay of 40 would first become 80 and then 0, and the start would be wiped too. The function therefore returns at once when the two durations match, and all values stay as they were.

The class cannot tell which day a stored record comes from, so the function moves whatever is there. A caller that passes a duration last used yesterday would bring yesterday's stay into today. I state in the KDoc that both sets must belong to the same day, and I make the comment on resetDailyRecords say that it covers the current read duration only. PageStayTaskScheduler calls resetDailyRecords, and that function's body needs no change. Whether the scheduler is also the right place to call the new function still has to be checked.

A test should fix the host's duration at 60, fill both sets as in the example, and check all eight values after the call. It should then call again and expect no difference. Further cases are a start that exists only under the old duration, one that exists only under the new duration, and a call with the current duration. One more check should confirm that inactiveToastNum and virtualTasksDuration keep their values under both durations.

@@ -2,8 +2,9 @@
  * Keeps the read task's counters and timestamps in the polaris_task_model preferences. Each
  * property getter asks PolarisHost for its read duration and appends it to a fixed key, so each
  * read duration value has its own stored values. Property objects are cached by that full key.
- * resetDailyRecords zeroes four counters, while clearLocalData drops the caches and all stored
- * values.
+ * resetDailyRecords zeroes four counters of the current read duration, and carryOverDailyRecords
+ * moves the same four from another read duration to the current one. clearLocalData drops the
+ * caches and all stored values.
  */
 package com.ss.android.buzz.polaris.model
 
@@ -53,9 +54,14 @@
   val virtualTasksDuration: StringProperty
     get() = getStringSetting(virtualTasksDurationKey, "")
 
+  /** The host's read duration, as it appears at the end of the stored keys. */
+  private fun currentReadDuration(): String {
+    val holder = ClassRegistry.require(PolarisHost::class.java, 211, 2)
+    return "${holder.getReadDuration()}"
+  }
+
   private fun getStringSetting(key: String, defaultValue: String): StringProperty {
-    val holder = ClassRegistry.require(PolarisHost::class.java, 211, 2)
-    val readingDuration = holder.getReadDuration()
+    val readingDuration = currentReadDuration()
     val key = "$key-$readingDuration"
     val setting = settingCache.getOrPut(key) {
       StringProperty(key, defaultValue)
@@ -64,11 +70,14 @@
     return setting
   }
 
-  private fun getLongSetting(key: String, defaultValue: Long): LongProperty {
-    val holder = ClassRegistry.require(PolarisHost::class.java, 211, 2)
-    val readingDuration = holder.getReadDuration()
+  private fun getLongSetting(
+    key: String,
+    defaultValue: Long,
+    readingDuration: String = currentReadDuration()
+  ): LongProperty {
     // If getReadDuration() returns 30, startTimeMillis reads key_read_task_start_time_millis-30; a
-    // change of read duration switches to other stored values and leaves the old ones in place.
+    // change of read duration switches to other stored values and leaves the old ones in place
+    // until carryOverDailyRecords moves them.
     val key = "$key-$readingDuration"
     val setting = featureCache.getOrPut(key) {
       LongProperty(key, defaultValue)
@@ -77,13 +86,50 @@
     return setting
   }
 
-  /** Forgets the day's start and stay and its feed counts. */
+  /** Keeps the earlier of the two starts; 0 means that no start was recorded. */
+  private fun moveStartTime(from: String, to: String) {
+    val previous = getLongSetting(startTimeMillisKey, 0L, from)
+    val current = getLongSetting(startTimeMillisKey, 0L, to)
+    if (previous.value == 0L) return
+    if (current.value == 0L || previous.value < current.value) {
+      current.value = previous.value
+    }
+    previous.value = 0L
+  }
+
+  private fun moveAmount(key: String, from: String, to: String) {
+    val previous = getLongSetting(key, 0L, from)
+    val current = getLongSetting(key, 0L, to)
+    if (previous.value == 0L) return
+    current.value = current.value + previous.value
+    previous.value = 0L
+  }
+
+  /**
+   * Forgets the day's start and stay and its feed counts, for the current read duration only.
+   */
   fun resetDailyRecords() {
     // inactiveToastNum and virtualTasksDuration keep their values.
     startTimeMillis.value = 0L
     onStart.value = 0L
     feedStreamRequestNum.value = 0L
     feedBindViewNum.value = 0L
+  }
+
+  /**
+   * Moves the day's start, stay and feed counts from [previousReadDuration] to the current read
+   * duration. Stay and counts are added up, and the previous records end up at zero. The stored
+   * values carry no date, so call this only when both sets belong to the same day.
+   */
+  fun carryOverDailyRecords(previousReadDuration: Long) {
+    val from = previousReadDuration.toString()
+    val to = currentReadDuration()
+    // Source and target would be the same properties, and zeroing the source would lose the day.
+    if (from == to) return
+    moveStartTime(from, to)
+    moveAmount(pageStayDurationKey, from, to)
+    moveAmount(feedStreamRequestNumKey, from, to)
+    moveAmount(feedBindViewNumKey, from, to)
   }
 
   fun clearLocalData() {
